The refetch on reconnect is only checked for a connectivity broadcast with a mobile network. The wifi state broadcast, which Splash also listens for, is only seen alongside others in the slow-fetch test. Its own timing and outcome after coming back online over wifi are never checked.

The connectivity test starts Splash offline and makes a connected mobile network the active one. It builds that network through ShadowNetworkInfo and sets it on the shadow ConnectivityManager, then sends CONNECTIVITY_ACTION. It asserts no request after 3900 ms, one request after 200 ms more, and exactly ten grid items. The retries test sends WIFI_STATE_CHANGED_ACTION too, so Splash evidently reacts to it. There the wifi broadcast always goes out next to a connectivity broadcast on a network that was never lost. So if the wifi path lost its delay, or stopped fetching after an offline start, nothing would notice.

I want a test that mirrors the connectivity one for wifi. It starts offline, makes a connected TYPE_WIFI network active, and sends only WIFI_STATE_CHANGED_ACTION. It then asserts zero requests at 3900 ms, one after another 200 ms, and FIRST_TEN in the grid in order. The retries test's comment says 4100 ms passes the refetch delay for both retries, so the wifi path probably shares the roughly four-second delay. Checking both sides of that window pins it down the same way as for mobile.

Copying the four lines of mobile network setup into the new test would duplicate the ShadowNetworkInfo call with only the type changed. Instead I pull them into a small static helper that takes the Splash and a network type, and make that network both the type's network info and the active one. The connectivity test then calls it with TYPE_MOBILE, so its behaviour and assertions stay exactly as they are. Its comment about a connected mobile network becoming active before the broadcast stays true. The helper sits just above that test, next to its only users.

As an example, after an offline start with wifi connected, the present file sends no wifi-only broadcast and checks nothing. With the new test, idling 3900 ms must leave server.requests at 0. Idling 200 ms more must lead to 1 request and ten items titled "Cat Translator Simulator" through "Duck Quack Box". If Splash fetched at once on the wifi broadcast, the first assertion would see 1. If it never fetched, idleUntil would give up after its 10 s limit.

@@ -197,16 +197,23 @@
         assertEquals(Exit.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Makes a connected network of the given type the active one, as after coming back online.
+     */
+    private static void connectNetwork(Splash splash, int type) {
+        ConnectivityManager connectivityManager = splash.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setNetworkInfo(type, network);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void connectivityBroadcastFetchesAgainFourSecondsLater() throws Exception {
         // The start happens offline, so no fetch is made; then a connected mobile network becomes
         // active before the broadcast.
         goOffline();
         final Splash splash = startSplash();
-        ConnectivityManager connectivityManager = splash.getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivityManager).setActiveNetworkInfo(mobile);
+        connectNetwork(splash, ConnectivityManager.TYPE_MOBILE);
 
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // No request 3900 ms after the broadcast, but one after 200 ms more, so the refetch delay
@@ -218,6 +225,24 @@
         // Exactly ten items means only the first ten of the list reached the grid.
         idleUntil(() -> gridItems(splash).getChildCount() == 10);
         assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void wifiStateBroadcastFetchesAgainFourSecondsLater() throws Exception {
+        // The same delayed refetch must follow the wifi broadcast alone when the network that
+        // comes back after an offline start is wifi.
+        goOffline();
+        final Splash splash = startSplash();
+        connectNetwork(splash, ConnectivityManager.TYPE_WIFI);
+
+        splash.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, server.requests.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(() -> gridItems(splash).getChildCount() == 10);
+        assertEquals(1, server.requests.get());
+        assertEquals(FIRST_TEN, names(gridItems(splash)));
     }
 
     @Test
